The ad editor can show the ad the center currently holds, but that text is a dead end. To change one word, the user has to retype the whole ad. The check result is also lost when the screen rotates. It can show the wrong text if the user presses test or save while the check is still waiting. Pressing save on an unchanged copy of the current ad resends it for nothing.

Tapping the check result should load that ad into the editor, asking first before it overwrites other text. The check result should survive rotation, and an unchanged ad should not be sent again.

Today the check button sends CEKIKLAN and starts a worker thread. The thread waits one delay tick at a time until the received sender equals the center. It then stores the received message in the field msg and posts a runnable to the UI thread. That runnable calls tvCek.setText(msg.substring(msg.indexOf(",") + 2)). The displayed ad therefore lives only inside the TextView. Nothing else in the activity keeps it, and the editor has no path from tvCek to etEdit.

The first weakness follows from the comment on msg. The test and save handlers overwrite that field too. The worker thread assigns msg, but the substring runs later, inside a runnable posted to the UI queue. The test handler also runs on the UI thread and writes msg. If the user presses test while the poll is still waiting, the test handler may run before the runnable. In that case tvCek shows a cut-down copy of the preview instead of the center's reply. The same race applies to save.

Take a preview of "Hi [namareseller]" whose stored name is Budi. msg becomes "Hi Budi", and if that runs first, tvCek shows "i Budi". The string has no comma, so indexOf gives -1 and the text starts at index 1. To fix this, I keep the reply in a final local inside the worker thread. The runnable then derives the displayed text from that local only. I leave msg to the handlers that still use it and update its comment.

Now the feature itself. Once the displayed ad has its own field, the UI can reuse it. I add a field currentIklan and assign it inside the UI runnable, at the same moment tvCek.setText receives the same string. That keeps one invariant: currentIklan is exactly what tvCek shows, or null before any reply. Both the write and the later reads happen on the UI thread, so the field needs no synchronisation.

I considered clearing it when check is pressed, but rejected that. On a timeout, tvCek would still show the old result while a tap claimed nothing was loaded. Keeping the value until the next reply preserves the invariant.

Loading happens through a click listener on tvCek, set up in a new addListenerCek called at the end of onCreate. A tap with no result yet, or a blank result, shows a toast telling the user to press CEK first. If the editor is empty, or already holds exactly that text, the ad is applied directly.

Otherwise the user would lose whatever they typed, so I ask first with a confirmation dialog that offers Ya and Batal. The existing utils.setDialog only takes a message and has no second button. So I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. That needs imports for AlertDialog and DialogInterface. The dialog captures currentIklan in a final local when it opens, so it applies the text the user was asked about.

Applying the ad means setText on etEdit and then moving the cursor to the end. A later token press then inserts at the end rather than at position 0. Setting the text runs the existing TextWatcher, which enables or disables test and save. So a loaded ad of 1 to 159 characters makes save usable at once, and I add no extra enabling code.

For the cursor position I use etEdit.getText().length() rather than the ad's own length. The layout probably applies no length filter, but if it ever did, setText would truncate. A selection past the end would then throw.

The length bound of 160 now appears in two places. One is the watcher's "editable.length() < 160". The other is the new handling of an over-long loaded ad. I name it once as MAX_IKLAN and use it in both places, so the watcher's behaviour is unchanged: 0 disables, 1 to 159 enables, and 160 or more disables.

An ad that is too long is still loaded, because the user can shorten it in place. A toast then says it exceeds MAX_IKLAN - 1 characters, which is 159. The watcher has already disabled the buttons, and the toast explains why.

The reply may in principle be short, such as "OK," with the comma at the last index. Then substring(4) on a three-character string throws, exactly as it does today. That expression stays as it is, because this task is not about reply parsing. The ad text from the center probably carries the bracket tokens in unreplaced form, since save sends them unreplaced. If so, the loaded text is the template and can be saved back after editing. That still needs checking against real replies, but nothing in the loading depends on it.

Rotation is the next gap. EditText restores its own content, but a plain TextView does not keep its text across a configuration change. After rotation tvCek would be empty and currentIklan gone. I override onSaveInstanceState and store currentIklan under a key constant. In onCreate, right after tvCek is found, I read it back and set tvCek's text when it is not null. Bundle is already imported. Because of the invariant, restoring the one string restores both the field and the visible result. A poll that is still running at rotation time belongs to the old instance and is out of scope here.

The save handler gains one check. If currentIklan is not null and the raw editor text equals it, a dialog says the ad has not changed, and nothing is sent. Likewise nothing is written to tbHistory, Lain.lA is not finished and the screen stays open.

Under the present code, checking and getting "Iklan saat ini, Promo [nominal]", then typing exactly "Promo [nominal]" and saving, sends "IKLAN#Promo [nominal]". Under the new code that save stops with the dialog. Saving "Promo [nominal] hari ini" still sends "IKLAN#Promo [nominal] hari ini", records it in history and closes both screens. Without a prior check, currentIklan is null and save behaves exactly as before. The IKLAN# and CEKIKLAN commands and the stored history format do not change.

A test should pin down several behaviours. After a check reply of "Iklan saat ini, Promo", tvCek must still read "Promo", which keeps the existing check path intact. Tapping tvCek with an empty editor must put "Promo" into etEdit and enable save. With other text in the editor, the same tap must leave that text until the dialog is confirmed. Saving the unchanged "Promo" must send nothing. A recreated activity must show "Promo" in tvCek again. A tap before any check must load nothing.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +45,20 @@
 	private EditText etEdit;
 	private TextView tvCek;
 	/**
-	 * msg is overwritten by each handler in turn: it holds the center's reply after a check, the
-	 * preview after a test and the raw ad text before a save.
+	 * msg is overwritten by the test and save handlers in turn: it holds the preview after a test
+	 * and the raw ad text before a save. The check poll keeps the center's reply in its own local
+	 * variable, so a test or save press during the wait cannot change what it shows.
 	 */
 	private String edit, msg;
+	/**
+	 * The ad text from the center's most recent reply to a check, exactly as shown in tvCek, or
+	 * null before any reply has arrived. It is kept until the next reply, so a timeout leaves the
+	 * previous result in place.
+	 */
+	private String currentIklan;
+	private static final String STATE_CURRENT_IKLAN = "current_iklan";
+	/** Ad texts must be shorter than this to enable the test and save buttons. */
+	private static final int MAX_IKLAN = 160;
 	private int start;
 	/**
 	 * Tick counter for the check poll. It is reset to 0 on both the reply path and the timeout
@@ -79,8 +91,16 @@
         prefs.setActive_time(formatter.getNown());
         prefs.setCommit();
 		tvCek = findViewById(R.id.tv_cek);
+		// A TextView does not keep its text across a configuration change, so the last check
+		// result is put back from the saved ad text; tvCek always shows exactly currentIklan.
+		if (savedInstanceState != null) {
+			currentIklan = savedInstanceState.getString(STATE_CURRENT_IKLAN);
+			if (currentIklan != null)
+				tvCek.setText(currentIklan);
+		}
 		addListenerEditText();
 		addListenerButton();
+		addListenerCek();
 	}
 
 	@Override
@@ -101,6 +121,55 @@
         return false;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_IKLAN, currentIklan);
+	}
+
+	private void addListenerCek() {
+		// Tapping the check result copies the current ad into the editor, so it can be changed
+		// instead of typed again from scratch.
+		tvCek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentIklan == null || currentIklan.trim().length() == 0) {
+					utils.setToast(getBaseContext(), "Tekan CEK dahulu untuk mengambil iklan saat ini");
+					return;
+				}
+
+				String current = etEdit.getText().toString();
+				if (current.length() == 0 || current.equals(currentIklan)) {
+					applyIklan(currentIklan);
+					return;
+				}
+
+				// The editor already holds other text, so it is only replaced after the user
+				// agrees.
+				final String iklan = currentIklan;
+				new AlertDialog.Builder(Editiklan.this)
+						.setMessage("Ganti teks yang sedang diedit dengan iklan saat ini?")
+						.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyIklan(iklan);
+							}
+						})
+						.setNegativeButton("Batal", null)
+						.show();
+			}
+		});
+	}
+
+	private void applyIklan(String iklan) {
+		// Setting the text runs the text watcher, which enables or disables the test and save
+		// buttons for the loaded length.
+		etEdit.setText(iklan);
+		etEdit.setSelection(etEdit.getText().length());
+		if (iklan.length() >= MAX_IKLAN)
+			utils.setToast(getBaseContext(), "Iklan melebihi " + (MAX_IKLAN - 1) + " karakter, silahkan dipersingkat");
+	}
+
 	private void addListenerEditText() {
 		etEdit = findViewById(R.id.et_edit);
 		etEdit.addTextChangedListener(new TextWatcher() {
@@ -116,7 +185,7 @@
 			public void afterTextChanged(Editable editable) {
 				// For example, 1 to 159 characters enables both buttons, while an empty field or
 				// one of 160 or more characters disables them again.
-				if (editable.length() > 0 && editable.length() < 160) {
+				if (editable.length() > 0 && editable.length() < MAX_IKLAN) {
 					bTest.setEnabled(true);
 					bSimpan.setEnabled(true);
 				} else {
@@ -171,7 +240,9 @@
 							// Messages from any other sender leave the counter rising.
 							if (MyXMPP.getReceivedFrom().equals(server.getYmCenter())) {
 								utils.stopProgresdialog();
-								msg = MyXMPP.getReceivedMsg();
+								// Kept in a local so that msg, which the test and save handlers
+								// overwrite, cannot change the reply before it is shown.
+								final String reply = MyXMPP.getReceivedMsg();
 
 								// The text view is updated through runOnUiThread because this loop
 								// runs on a worker thread.
@@ -182,7 +253,11 @@
 										// character. For example, "OK, Promo" has its comma at 2,
 										// so substring(4) shows "Promo". With no comma, indexOf
 										// gives -1 and the text is shown from index 1.
-										tvCek.setText(msg.substring(msg.indexOf(",") + 2));
+										String iklan = reply.substring(reply.indexOf(",") + 2);
+										tvCek.setText(iklan);
+										// Stored on the UI thread together with the text view, so
+										// a tap on tvCek always loads what it shows.
+										currentIklan = iklan;
 									}
 								});
 
@@ -268,6 +343,13 @@
 			public void onClick(View v) {
 				msg = etEdit.getText().toString();
 
+				// Sending the ad the center already has would only repeat it, so an unchanged text
+				// loaded from the last check is not sent.
+				if (currentIklan != null && msg.equals(currentIklan)) {
+					utils.setDialog(Editiklan.this, "Iklan belum diubah dari iklan saat ini");
+					return;
+				}
+
 				try {
 					// The text is sent with its tokens unreplaced, for example IKLAN#Hi
 					// [namareseller].
